The recommend-a-friend screen shows the invitation code and can hand it to the platforms on the share board, but there is no way to get the code onto the clipboard. Someone who wants to put it in a text message, an email or a note has to retype it. Tapping the displayed code should let the user pick between copying just the code and copying the full invitation text, with a short confirmation afterwards. The copied code should be spelled as it is in the shared messages. Without a code, a tap should say there is nothing to copy.

The screen receives the code in the "icode" extra, shows it in mICodeView and writes it into the share contents. From there it leaves the screen by two routes only: submit opens the share board, and a platform picked on the board gets one of the three slots, while click passes the extras on to InvitedPeopleActivity. The view itself is merely bound and given its text. Nothing in this class answers a touch on it.

That leaves a gap for any channel the board does not offer. A user who wants to send the code by text message, or read it back later from a note, has to memorise it and type it again. For an invitation code this matters more than for ordinary text, because one wrong character makes it useless to the person who receives it.

Two different things are worth copying. One is the bare code, for somebody who already has the app and only needs to fill in a field. The other is the whole message with the code and the link inside it, for somebody who has never heard of the app. The class already holds the second: the comment on contents says slots 1 and 2 carry only text, with the code and link written inside it. I therefore do not need to compose anything new for it.

The natural place to start is the code itself, since that is what the user is looking at when the wish to copy arises. I bind a click to icodeView the same way submit is bound to its button. No layout change is needed for that, because registering a click listener makes a text view clickable. What still has to be checked is that the layout does not already give this view some touch behaviour of its own, such as selectable text.

I consider a tap for the code and a long press for the message, which is less code. The trouble is that the long press would stay hidden unless something announced it, and the two results are easy to confuse. A small dialog naming both choices costs one more tap and leaves no doubt about what ends up on the clipboard. It also has a cancel button, so an accidental tap on the code does not overwrite whatever the user copied earlier.

Another option is an extra copy button on the share board. The board's click listener switches on share_media, and a custom button would probably arrive there without a platform value, so that switch would need a separate path in front of it. It would also need an icon and a label that the board can find by name. Keeping the copy choice off the board leaves the sharing path exactly as it is.

Spelling needs a decision. The view shows the code in upper case, while the share texts use it as received. If the code is "ab12", the screen shows "AB12" and the messages say "ab12". I copy the received form, so that both ways of passing the code on agree. Whether the place where the code is typed in ignores case is something this class does not settle, and the received form is the safe one either way.

To have the received form at hand later, initView has to keep it. At present icode is a local variable, and the only trace left in the view is the upper-cased text, from which the original cannot be recovered. I store it in a field, mICode, inside the same branch that sets the view. The field is therefore non-null exactly when there was a non-empty code, which is also exactly when the slots have been filled.

That gives the empty case a simple answer. With a null or empty extra, nothing is set today and the view keeps whatever text the layout gives it. A tap on it then finds mICode null, shows a message that there is no code to copy, and opens no dialog. This also keeps the blank slot 1 from ever reaching the clipboard, because its text is only read from a choice made in the dialog.

With "ab12" in the extra, a tap today does nothing in this class. Under the new behaviour it opens a dialog with two entries. Choosing the first puts "ab12" on the clipboard and shows 邀请码已复制. Choosing the second puts the text of slot 1 there, the message that carries "ab12" and the download link, and shows 邀请内容已复制. Cancelling leaves the clipboard alone, and the view still reads "AB12" throughout.

The dialog reports a choice by its position, so the labels and the positions have to stay in step. I keep the two index constants right next to the label array, with a comment tying them together, and switch on the constants rather than on bare numbers. The handler is a field like shareBoardlistener, which follows how this class already arranges its callbacks. It reads mICode and contents only when an entry is tapped, long after construction, so field order is not a concern.

For the dialog I use the platform AlertDialog and not the support library's version. The support one insists on a matching theme, and which theme this activity runs under is decided elsewhere. For the clipboard I use the content package's ClipboardManager with a plain text clip, whose label is only a description. Both uses go through one small helper, so the clipboard call exists once and the confirmations stay with the choices.

Some comments need to follow. The one at the top says contents are read only when a platform is picked, which stops being true once the invitation text can be copied, so it has to mention the second reader and the empty case for copying. The comment on the slots should say that slot 1 also serves the clipboard, since anyone rewording that message now changes both. The comment in initView should say which spelling is kept for copying.

The screen is opened from the user fragment with a bundle, and nothing about that changes: the same extra is read under the same name, and it needs no new one. A test should launch the screen with "ab12", tap the code, pick each entry in turn and compare the clipboard with "ab12" and with a text containing it. It should also check that the view still shows "AB12", that cancelling leaves an earlier clip in place, and that a launch without a code opens no dialog and leaves the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's invitation code and lets them share it or open the list of people who used it.
- * The constructor fills a three-slot array of share contents, and initView writes the code into
- * those slots and into the view. submit opens the share board, and the board listener picks a slot
- * by platform and starts the share; the result listener reports the outcome as a short message.
- * Contents are read only when a platform is picked, so with an empty code the blank ShareContent
- * objects are what gets sent.
+ * Shows the user's invitation code and lets them share it, copy it or open the list of people who
+ * used it. The constructor fills a three-slot array of share contents, and initView writes the code
+ * into those slots and into the view. submit opens the share board, and the board listener picks a
+ * slot by platform and starts the share; the result listener reports the outcome as a short message.
+ * A tap on the code opens a dialog that copies either the bare code or the whole invitation text.
+ * Contents are read only when a platform is picked or the invitation text is copied. With an empty
+ * code the blank ShareContent objects are what gets sent, while copying is refused with a message.
  */
 package com.torletia.mry.activity.UserPage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,8 +40,21 @@
     AppCompatTextView mICodeView;
 
     /**
+     * Positions of the choices in COPY_ITEMS, as the copy dialog reports them. Keep both in step.
+     */
+    private static final int COPY_CODE = 0;
+    private static final int COPY_INVITATION = 1;
+    private static final String[] COPY_ITEMS = {"复制邀请码", "复制邀请内容"};
+
+    /**
+     * The invitation code as received, or null when the screen was opened without one.
+     */
+    private String mICode;
+
+    /**
      * Slot 0 carries a title, text, link and logo image; slots 1 and 2 carry only text, with the
-     * code and link written inside it.
+     * code and link written inside it. The text of slot 1 is also the invitation text that can be
+     * copied.
      */
     private ShareContent[] contents = new ShareContent[3];
     private UMShareListener umShareListener = new UMShareListener() {
@@ -96,6 +115,28 @@
         }
     };
 
+    private DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case COPY_CODE:
+                    // Copied as received, like in the share texts, not upper-cased like in the view.
+                    copyToClipboard(mICode);
+                    showMsg("邀请码已复制");
+                    break;
+
+                case COPY_INVITATION:
+                    copyToClipboard(contents[1].mText);
+                    showMsg("邀请内容已复制");
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * Built during field initialization, after contents and shareBoardlistener are set. The
      * constructor body that fills the array runs afterwards, which works because the listener
@@ -120,8 +161,9 @@
     protected void initView() {
         String icode = getIntent().getStringExtra("icode");
         // With a null or empty code nothing is set. The view shows the code upper-cased, for
-        // example "ab12" as "AB12", while the share texts use it as received.
+        // example "ab12" as "AB12", while the share texts and the copied code use it as received.
         if (!TextUtils.isEmpty(icode)) {
+            mICode = icode;
             mICodeView.setText(icode.toUpperCase());
             Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
             contents[0].mTitle = "邀请码\"" + icode + "\"";
@@ -145,4 +187,29 @@
     public void submit() {
         shareAction.open();
     }
+
+    /**
+     * Lets the user choose between copying the bare code and copying the whole invitation text.
+     * Without a code there is nothing to copy, so only a message is shown.
+     */
+    @OnClick(R.id.icodeView)
+    public void chooseCopy() {
+        if (mICode == null) {
+            showMsg("暂无可复制的邀请码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制邀请")
+                .setItems(COPY_ITEMS, copyListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts plain text on the system clipboard, replacing what was there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+    }
 }
